Going to login with an action to run after sign-in always leaves the existing task in place, and returning to a root screen chosen at run time, which can clear the task, cannot carry an action at all. Callers that need a clean task must give up the user's pending destination. Let both routes combine task clearing with such an action, keeping existing calls unchanged.

There are two public routes here, and each offers half of what a forced return to a root screen needs. navigateToLoginWithPostLoginNav takes a post-login action but passes a literal false for task clearing. navigateToStackRoot takes clearTask and picks home or login from toHome, but its comment says outright that neither branch attaches an action. A caller whose session has ended, and who wants no old screens under login yet still wants to resume afterwards, has no single call for that.

The cause is only in the public signatures. The private navigateToActivity is already called with five arguments, including both a clearing flag and a post-login action, so the capability exists and the public methods do not expose it. I therefore add an overload to each route instead of touching how the intent is built. The two-argument login method delegates with false and the three-argument root method delegates with null, so current calls keep their meaning and each route has one body. Changing the default to clear the task would be shorter, but it would alter the back stack for everyone using the method today.

The less obvious choice is which slot the action takes in navigateToStackRoot. At home the user is already where the action can run, so it belongs in the forward slot. At login it has to wait for sign-in, so it belongs in the post-login slot, the one navigateToLoginWithPostLoginNav uses. Making the caller pass two actions would push that decision back onto code that only knows toHome, so I take one pendingNavigation and let the branch place it. The parameter stays a LifeCycleActivityLauncher, because this route is open to launchers that are not a MibetroUiContext; for the same reason the login branch calls navigateToActivity directly and not the login method, which wants the narrower type.

Take an action A. Today navigateToLoginWithPostLoginNav(ctx, A) reaches navigateToActivity with false, null, A, and it still does afterwards; with a third argument of true it reaches it with true, null, A. Today navigateToStackRoot(ctx, false, true) goes to login with clearing and no action. With A as a fourth argument it passes true, null, A for login, and with toHome set to true it passes true, A, null for home. A null action is legitimate, since the three-argument form now relies on it, and it should leave the intent without an action extra; that handling sits in the shared method and is worth confirming.

A test should pin the extra key per branch: "forwardNavigation" only for home and "postLoginNavigation" only for login, each with clearTask on and off. It should also check that the older overloads still produce no task clearing and no action respectively. The comment saying the task is never cleared on the login path needs narrowing to the overload it describes. The application builds this helper through its constructor, which stays as it is.

@@ -49,10 +49,18 @@
 
     /**
      * The action goes under its own extra key, "postLoginNavigation", not "forwardNavigation", and
-     * the task is never cleared on this path.
+     * the task is never cleared by this overload.
      */
     public void navigateToLoginWithPostLoginNav(MibetroUiContext uiContext, ParcelableDelegatedUIAction<MibetroUiContext> postLoginNavigation) {
-        navigateToActivity(uiContext, _loginActivityClass, false, null, postLoginNavigation);
+        navigateToLoginWithPostLoginNav(uiContext, postLoginNavigation, false);
+    }
+
+    /**
+     * Carries the same post-login action, and clearTask chooses whether the whole task is replaced,
+     * so that no earlier screen stays beneath login while the action waits.
+     */
+    public void navigateToLoginWithPostLoginNav(MibetroUiContext uiContext, ParcelableDelegatedUIAction<MibetroUiContext> postLoginNavigation, boolean clearTask) {
+        navigateToActivity(uiContext, _loginActivityClass, clearTask, null, postLoginNavigation);
     }
 
 
@@ -74,10 +82,22 @@
      * class and false the login class, and neither branch attaches a forward or post-login action.
      */
     public void navigateToStackRoot(LifeCycleActivityLauncher uiContext, boolean toHome, boolean clearTask) {
+        navigateToStackRoot(uiContext, toHome, clearTask, null);
+    }
+
+    /**
+     * Also carries an action to the chosen root. Home receives it as the forward action, login as
+     * the post-login action, so the caller need not know which of the two applies. A null action
+     * attaches nothing.
+     */
+    public void navigateToStackRoot(LifeCycleActivityLauncher uiContext,
+                                    boolean toHome,
+                                    boolean clearTask,
+                                    ParcelableDelegatedUIAction<MibetroUiContext> pendingNavigation) {
         if (toHome)
-            navigateToActivity(uiContext, _homeActivityClass, clearTask);
+            navigateToActivity(uiContext, _homeActivityClass, clearTask, pendingNavigation, null);
         else
-            navigateToActivity(uiContext, _loginActivityClass, clearTask);
+            navigateToActivity(uiContext, _loginActivityClass, clearTask, null, pendingNavigation);
     }
 
     private void navigateToActivity(LifeCycleActivityLauncher uiContext, Class<? extends BaseActivity> newActivityClass) {
